The activity goods grid decides whether more goods can be loaded by comparing the number of goods already shown with `totalPage`. The server reports that value as a page count, so it is not an item total. With ten goods per page, the first page alone already reaches the page count. Load-more ends after page one, and the remaining pages of a type never appear. Paging should follow the reported page count and stop on a short page. A failed or empty later page should be asked for again, not skipped. The footer should never be left spinning.

Today the fragment asks for page `nowPage` with ten goods per page. When a response arrives, `setData` stores `bean.getData().getTotalPage()` into `totalPage`. Two places read it, `onFinish` and `onLoadMoreRequested`, and both compare it with `mList.size()`. The comments describe this as counting loaded goods against a total. Both the field and the getter are named as a page count, and the request itself is paged, so the comparison mixes two units: items on one side, pages on the other.

The result is easy to follow with numbers. Say a type has three pages of goods and the server reports `totalPage` as 3. Page 1 brings ten goods. `onFinish` checks whether 10 is less than 3. It is not, so it calls `loadMoreEnd`. The adapter shows the end footer, `onLoadMoreRequested` is never fired, and pages 2 and 3 are never requested. The user sees ten goods and nothing more. Any type with two to ten pages is cut to its first page.

The root cause is that the decision "is there another page" is written against the wrong quantity. So I want one place that answers that question and have both `onFinish` and `onLoadMoreRequested` ask it. I add a small private `hasMorePages()` method. It returns true while `nowPage` is below `totalPage` and the last response was not short. With that, the three-page example becomes: after page 1, 1 is below 3, so `loadMoreComplete`. Load-more asks for page 2, and after it 2 is below 3, so complete again. Then it asks for page 3, and after that 3 is not below 3, so `loadMoreEnd`. All thirty goods appear.

I do not trust the page count alone. A server can report a larger count than it really fills, and the last page may arrive with fewer than ten goods. So `setData` also records whether the page that just arrived is shorter than the page size, or empty, in a new `lastPageShort` flag. A short page ends loading whatever `totalPage` says. This also covers a server that sends an item total in that field after all. With 25 goods, page 3 returns five goods, which is short, so loading ends. With exactly 20 goods, page 3 comes back empty, which also ends loading. That costs one extra request and loses no data. So the change does not rest entirely on my reading of what the field means.

To compare against the page size, the literal 10 in the `getActInfo` call becomes a `PAGE_SIZE` constant. The request still asks for ten goods, so nothing changes on the wire. The short-page rule simply uses the same number the request sends.

I considered keeping the count comparison and multiplying `totalPage` by the page size instead. That would still break when the last page is partial or the count is off. It would also spread the page size into two formulas. The `nowPage` comparison plus the short-page check is simpler and matches how the request is built. I also considered dropping `totalPage` entirely and relying only on short pages. That would cost one extra empty request on every type whose goods fill their pages exactly, even when the server already says there are no more pages. Using both signals avoids that.

A second weakness sits in the same paging logic. `onLoadMoreRequested` increments `nowPage` before fetching, and `onFailed` steps it back so a retry asks for the same page. But the `onSuccess` branch for a null bean does not step it back. Under the new rule this matters. Suppose page 2 of 3 comes back null. `nowPage` stays at 2, `hasMorePages` says 2 is below 3, and the next load-more asks for page 3. Page 2 is silently skipped. I give the null branch the same rollback `onFailed` has, guarded by `nowPage > 1`, so page 1 is never decremented and the next load-more asks for page 2 again. The no-goods empty view in that branch stays as it is. The adapter only shows it while the grid has no items, so on a later page it has no visible effect.

`onLoadMoreRequested` has a related gap. When its condition is false it does nothing at all. The adapter has already entered its loading state before calling the listener, so nothing would ever clear it, and the footer would keep spinning. In normal flow `onFinish` ends loading before that can happen. Still, the handler should never leave the footer hanging, so the false branch now calls `loadMoreEnd`.

Some things stay as they are. Page 1 still replaces the list, through the `nowPage <= 1` clear in `setData`, and later pages still append. The empty view is still set when a page carries no goods. `onFailed` still rolls back a later page and calls `loadMoreFail`. Item clicks still index straight into `mList`. The adapter still wraps `mList`, and the preload of four stays. `setData` now reads the goods list once into a local variable instead of calling `getGoodsList()` twice. That local is assumed to have the same element type `mList` holds, which the existing `addAll` already implies.

The edge cases are these. If `totalPage` comes back as 0 or 1, page 1 ends loading, as it does today for one-page results. An empty first page sets `lastPageShort`, shows the empty view, and ends loading. A first page with exactly ten goods and `totalPage` of 1 ends loading with no extra request. A first page with exactly ten goods and a `totalPage` of 2 leads to one more request. If that request returns nothing, it ends cleanly.

The comments have to follow the code. The field comments on `nowPage` and `totalPage` currently claim that `nowPage` is reset by `setData` and that `totalPage` is compared with `mList.size()`. Neither will be true, and the first is not quite true even now. The `onFinish` example of "20 loaded against 25" becomes a page example, and the comment in `getData` mentions the constant instead of the literal.

For a test, I would stub `getActInfo` to return pages of ten goods with `totalPage` 3 and drive load-more. Exactly three requests should go out, for pages 1, 2 and 3. `mList` should end with thirty goods, and `loadMoreEnd` should follow the third page. A second case returns a null bean for page 2. The following load-more must request page 2 again, not page 3. A third case reports `totalPage` 5 but returns four goods on page 1. Loading should end after that single request.

Nothing outside this fragment has to change. `TwoGroupListActivity` only constructs the fragment. The view binding only sets `recyclerView`. Neither touches the paging fields, whose names and visibility stay the same except for the new private members.

@@ -39,17 +39,29 @@
 
     public static final int TWO_GROUP_TYPE = 3;
 
+    /**
+     * Number of goods asked for per page. A page that comes back with fewer goods than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     RecyclerView recyclerView;
 
     /**
-     * One-based page to request; it is reset only by the page-1 logic in setData.
+     * One-based page to request. It is advanced before a load-more request and stepped back when
+     * that request fails or returns nothing, so it always names the last page received.
      */
     private int nowPage = 1;
     /**
-     * Taken from each response and compared with mList.size(), the number of loaded goods, to
-     * decide whether more can be loaded.
+     * Number of pages reported by each response, compared with nowPage to decide whether more
+     * can be loaded.
      */
     private int totalPage;
+    /**
+     * Set when the last page came back shorter than PAGE_SIZE, so loading stops even if the
+     * reported page count is larger.
+     */
+    private boolean lastPageShort;
 
     private TwoGroupListAdapter mAdapter;
     private List<ActInfoBean.DataBeanX.Goods> mList;
@@ -102,9 +114,9 @@
     }
 
     private void getData() {
-        // Requests page nowPage with 10 items per page for the current town and type id. The "8"
-        // here is the same literal that onItemClick passes as goodsType.
-        mApiHelper.getActInfo(GlobalFun.getTownId(), pfgTypeId1, "", "8", nowPage, 10).compose(bindToLifecycle()).subscribeOn(Schedulers.io())
+        // Requests page nowPage with PAGE_SIZE items per page for the current town and type id.
+        // The "8" here is the same literal that onItemClick passes as goodsType.
+        mApiHelper.getActInfo(GlobalFun.getTownId(), pfgTypeId1, "", "8", nowPage, PAGE_SIZE).compose(bindToLifecycle()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ActInfoBean>() {
 
             @Override
@@ -112,7 +124,12 @@
                 if (bean != null) {
                     setData(bean);
                 } else {
-                    // A null response shows the no-goods view instead of touching mList.
+                    // A null response shows the no-goods view instead of touching mList. A later
+                    // page is stepped back, as in onFailed, so the next load-more asks for it
+                    // again instead of skipping it.
+                    if (nowPage > 1) {
+                        nowPage--;
+                    }
                     mAdapter.setEmptyView(getNoContentView(GlobalUtils.getString(R.string.no_goods_tip), GlobalUtils.getDrawable(R.drawable.ic_empty_goods_1)));
                     mAdapter.notifyDataSetChanged();
                 }
@@ -133,10 +150,10 @@
             @Override
             public void onFinish() {
                 stopLoading();
-                // Leaves load-more open while fewer goods are loaded than totalPage, and ends it
-                // otherwise. For example, 20 loaded against 25 means complete; 25 against 25 means
+                // Leaves load-more open while pages remain after nowPage, and ends it otherwise.
+                // For example, page 2 of 3 means complete; page 3 of 3, or a short page, means
                 // end.
-                if (mList.size() < totalPage) {
+                if (hasMorePages()) {
                     mAdapter.loadMoreComplete();
                 } else {
                     mAdapter.loadMoreEnd();
@@ -147,12 +164,15 @@
 
     private void setData(ActInfoBean bean) {
         totalPage = bean.getData().getTotalPage();
+        List<ActInfoBean.DataBeanX.Goods> goodsList = bean.getData().getGoodsList();
+        // A page with fewer goods than PAGE_SIZE is the last one, whatever totalPage says.
+        lastPageShort = ListUtil.isEmpty(goodsList) || goodsList.size() < PAGE_SIZE;
         // The first page replaces the list; later pages append to it.
         if (nowPage <= 1) {
             mList.clear();
         }
-        if (!ListUtil.isEmpty(bean.getData().getGoodsList())) {
-            mList.addAll(bean.getData().getGoodsList());
+        if (!ListUtil.isEmpty(goodsList)) {
+            mList.addAll(goodsList);
         } else {
             mAdapter.setEmptyView(getNoContentView(GlobalUtils.getString(R.string.no_goods_tip), GlobalUtils.getDrawable(R.drawable.ic_empty_goods_1)));
         }
@@ -168,12 +188,23 @@
         ActivityUtils.startActivity(TwoGroupDetailActivity.class, bundle);
     }
 
+    /**
+     * Whether a page after nowPage is still available. This is judged by the page count from the
+     * last response and by whether that response came back short.
+     */
+    private boolean hasMorePages() {
+        return !lastPageShort && nowPage < totalPage;
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before fetching. If the request fails, onFailed steps it back.
-        if (mList.size() < totalPage) {
+        // The page is advanced before fetching. If the request fails or returns nothing, it is
+        // stepped back. When no page remains, the footer is ended so it does not keep spinning.
+        if (hasMorePages()) {
             nowPage++;
             getData();
+        } else {
+            mAdapter.loadMoreEnd();
         }
     }
 }
